When a GDS target is added, its connection properties are derived from the catalog database's properties, and nobody checks that they are complete. If the host, port or service name cannot be found, the target is still created and cannot be used for monitoring; a database with a domain but no name even yields a service name that starts with a dot. Adding the target should fail instead, before privileges are granted on the catalog, with an error saying which details are missing and where they were expected. A cluster that cannot be resolved should be reported the same way.

Adding a GDS target copies connection details from the catalog database target onto the new target. In `addGdsTarget` as it stands, the monitoring user is granted its privileges first, then the catalog's properties are read into `tgtProps`, and then the code goes straight on to fetch the monitoring credential and build the target. Between collecting the properties and using them there is no point at which anyone asks whether they are sufficient.

Three properties matter: `TARGET_PROP_MN`, `TARGET_PROP_PORT` and `TARGET_PROP_SID`, that is `MachineName`, `Port` and `SID`. Together they say where the catalog listens and which service to ask for. A GDS target without one of them probably cannot be monitored at all, and whoever added it would learn that only later, from a target that never comes up. The useful moment to complain is while the target is being added.

The `oracle_database` branch shows the weakness most clearly. It starts a `StringBuilder` from `dbName`, appends a dot and `dbDomain` when the domain is not blank, and always adds the result as `SID`. Since `dbName` starts as an empty string, a catalog with no `DBName` but a `DBDomain` of `example.com` gets a `SID` of `.example.com`. That is not blank, so a plain check for empty values would let it through. With neither property, the `SID` is an empty string.

So the check alone is not enough; that branch also has to stop inventing a value. I build the service name only when `dbName` has content. For `DBName` `gdscat` and `DBDomain` `example.com` the result is `gdscat.example.com`, exactly as today, and for `gdscat` with no domain it stays `gdscat`. For a missing name no `SID` is added, and the check then sees the gap for what it is.

The second weak spot is the cluster lookup in `updateCatDBTargetProperties`. It means to handle a cluster that cannot be resolved, because it tests `isNullOrEmpty` and throws a `ProcedureException`. But it calls `clusterTargetName.toString()` inside the test, so a null result fails with a `NullPointerException` before the intended branch is reached. Passing the string itself lets both null and empty take the same path. When that branch is reached today, the cluster name goes only to the log, while the exception carries just the general `GDS_INTERNAL_ERROR` text.

I could put a test for each property into each database type's branch, but that would spread one rule over several places and stop at the first gap. One check over the finished list is better. It covers every catalog type, it can name all missing details at once, and it treats a property that is present but blank the same as one that is absent. The list of required names sits beside the property constants, so the rule is stated once.

The position of the check matters as much as its content. The grant runs on the catalog database through its own work, and if I only check after it, a refused target would still leave a privilege behind on a catalog that turned out to be unusable. I therefore separate reading the catalog's properties into `getCatalogDBProperties` and call it at the top of `addGdsTarget`, before the grant. Reading these properties should not depend on the grant, since they come through the repository connection `m_repConn`.

The grant itself keeps its meaning. It still runs only when `dbaCredRef` is set, a failure is still logged as severe, and the method still carries on afterwards. For a catalog with complete details, the only difference is that the repository is read before the grant instead of after it. The credential handling that follows works on the same `tgtProps` and the same `mgr` as before.

The message needs some care. Naming only the missing target property can mislead, because the value does not always come from a property of the same name. `SID` on a plain database comes from `DBName`, otherwise from `ServiceName`; with a cluster, the host and port are attributed to the cluster's scan name and scan port. An operator told that `MachineName` is missing might look at the database target, find it set there, and be none the wiser. So each gap is reported with the property and the target it was expected from.

For a plain database target `cat1` with no `DBName` and a domain of `example.com`, with host and port present, the present lines go on with a `SID` of `.example.com`. The new ones throw, and the text ends in `Cannot read connection details of catalog database cat1: no value for SID (DBName of cat1)`. If the port is blank too, `Port (Port of cat1)` comes before the `SID` entry, because the required names are checked in the order host, port, service.

For the exception I keep the type and the `GDS_INTERNAL_ERROR` text already in use, and append the detail after a colon. `PreGdsDP` already passes the messages of exceptions it catches to `writeErrMsg`, so I expect the other procedures built on this class to surface the detail in the same manner, though that still has to be checked for each of them. The alternative is a new translated message, but that belongs in the resource bundle, so the detail stays in English, as the log texts are. The same text goes to the log as a warning, the level the cluster case already uses.

One consequence should be plain. A catalog whose type is none of the handled ones, if such a thing is ever passed in, probably yields none of the three properties, so it is now refused where previously a target without connection details was made. I think that follows directly from what is wanted, since such a target is just as unusable. Nothing changes in the name or signature of `addGdsTarget`, so subclasses that call it need no adjustment.

The check deliberately does not judge the values beyond being non-blank. It does not parse the port or try to reach the host; a catalog that is down for a moment should not prevent registration, and a wrong but present value is a different problem. It also leaves the Oracle home alone, because that is not needed to address the listener.

Tests should pin down a plain database with name and domain, name only, domain only, and neither; the first two succeed with the same service name as now, the last two are refused. A clustered catalog with no scan port should name the cluster in the message, and a lookup returning null should give a `ProcedureException`. In every refused case, no grant should have run and no target should have been created. A blank port and a missing port should produce the same message.

@@ -44,6 +44,8 @@
   public static final String TARGET_PROP_MN = "MachineName";
   public static final String TARGET_PROP_SID = "SID";
   public static final String TARGET_PROP_PORT = "Port";
+  //a GDS target needs all of these to reach its catalog database
+  private static final String[] CATALOG_CONN_PROPS = {TARGET_PROP_MN, TARGET_PROP_PORT, TARGET_PROP_SID};
   public static final String TARGET_PROP_DBNAME = "DBName";
   public static final String TARGET_PROP_DBDOMAIN = "DBDomain";
   public static final String TARGET_PROP_SERVICE_NAME = "ServiceName";
@@ -402,20 +404,13 @@
     return this.m_gdsInfo;
   }
 
-  protected void addGdsTarget() throws Exception
-  {
-    GdsInfo gdsInfo = getGdsInfo();
-    //grant privileges to monitoring user on the catalog database first
-    if(gdsInfo.catalogInfo.dbaCredRef != null && !grantPrivToMonUser(m_repConn, gdsInfo))
-    {
-     s_log.severe("Exception granting privileges to monitoring user for GDS target: "  + gdsInfo.targetName);
-    }
-
+  //derive the connection properties of the GDS target from its catalog database,
+  //fails if the catalog database does not supply all of them
+  private ArrayList<TargetProperty> getCatalogDBProperties(EntityManager mgr, GdsInfo gdsInfo) throws Exception
+  {
     ManageableEntity dbTargetInst = new ManageableEntity(gdsInfo.catalogInfo.targetType, gdsInfo.catalogInfo.targetName);
-    EntityManager mgr = EntityManager.instance();
     TargetProperty[] props = mgr.getProperties(m_repConn, dbTargetInst);
 
-    //now create GDS target
     ArrayList<TargetProperty> tgtProps = new ArrayList<TargetProperty>();
     String dbName = "";
     String dbDomain = "";
@@ -490,12 +485,16 @@
     }
     else if(gdsInfo.catalogInfo.targetType.equals("oracle_database"))
     {
-      StringBuilder serviceName = new StringBuilder(dbName);
-      if(!isNullOrEmpty(dbDomain))
-      {
-        serviceName.append(".").append(dbDomain);
-      }
-      tgtProps.add(new TargetProperty("SID", serviceName.toString()));
+      //a domain alone does not make a service name
+      if(!isNullOrEmpty(dbName))
+      {
+        StringBuilder serviceName = new StringBuilder(dbName);
+        if(!isNullOrEmpty(dbDomain))
+        {
+          serviceName.append(".").append(dbDomain);
+        }
+        tgtProps.add(new TargetProperty(TARGET_PROP_SID, serviceName.toString()));
+      }
     }
     else if(gdsInfo.catalogInfo.targetType.equals("oracle_pdb"))
     {
@@ -511,6 +510,25 @@
       }
 
     }
+
+    checkCatalogDBProperties(tgtProps, clusterName);
+    return tgtProps;
+  }
+
+  protected void addGdsTarget() throws Exception
+  {
+    GdsInfo gdsInfo = getGdsInfo();
+    EntityManager mgr = EntityManager.instance();
+    //read the catalog properties first, nothing is changed if they are incomplete
+    ArrayList<TargetProperty> tgtProps = getCatalogDBProperties(mgr, gdsInfo);
+
+    //grant privileges to monitoring user on the catalog database
+    if(gdsInfo.catalogInfo.dbaCredRef != null && !grantPrivToMonUser(m_repConn, gdsInfo))
+    {
+     s_log.severe("Exception granting privileges to monitoring user for GDS target: "  + gdsInfo.targetName);
+    }
+
+    //now create GDS target
     EMCredential monCred = gdsInfo.gdsMonCredRef.getCredential();
 
     ManageableEntity[] gdsInst = new ManageableEntity[1];
@@ -550,10 +568,9 @@
   private void updateCatDBTargetProperties(EntityManager mgr, ArrayList<TargetProperty> tgtProps, String clusterName) throws Exception
   {
     String clusterTargetName = ClusterUtil.getClusterTargetName(m_repConn, clusterName);
-    if(isNullOrEmpty(clusterTargetName.toString()))
-    {
-      s_log.warning("Cannot determine cluster target for cluster: " + clusterName);
-      throw new ProcedureException(m_gdsRB.getString("GDS_INTERNAL_ERROR"));
+    if(isNullOrEmpty(clusterTargetName))
+    {
+      throw catalogPropertyException("Cannot determine cluster target for cluster: " + clusterName);
     }
 
     ManageableEntity clusterInst = new ManageableEntity("cluster", clusterTargetName);
@@ -575,6 +592,67 @@
 
   }
 
+  //report every missing connection property at once
+  private void checkCatalogDBProperties(List<TargetProperty> tgtProps, String clusterName) throws ProcedureException
+  {
+    StringBuilder missing = new StringBuilder();
+    for(String propName : CATALOG_CONN_PROPS)
+    {
+      if(!hasPropertyValue(tgtProps, propName))
+      {
+        if(missing.length() > 0)
+        {
+          missing.append(", ");
+        }
+        missing.append(propName).append(" (");
+        missing.append(getCatalogPropertySource(propName, clusterName)).append(")");
+      }
+    }
+
+    if(missing.length() > 0)
+    {
+      throw catalogPropertyException("no value for " + missing);
+    }
+  }
+
+  private static boolean hasPropertyValue(List<TargetProperty> tgtProps, String propName)
+  {
+    for(TargetProperty property : tgtProps)
+    {
+      if(propName.equals(property.getName()) && !isNullOrEmpty(property.getValue()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //tell which property of which target supplies the given connection property
+  private String getCatalogPropertySource(String propName, String clusterName)
+  {
+    GdsInfo gdsInfo = getGdsInfo();
+    String sourceName = propName;
+    if(propName.equals(TARGET_PROP_SID))
+    {
+      sourceName = "oracle_database".equals(gdsInfo.catalogInfo.targetType) ?
+                   TARGET_PROP_DBNAME : TARGET_PROP_SERVICE_NAME;
+    }
+    else if(!isNullOrEmpty(clusterName))
+    {
+      sourceName = propName.equals(TARGET_PROP_MN) ? TARGET_PROP_SCAN_NAME : TARGET_PROP_SCAN_PORT;
+      return sourceName + " of cluster " + clusterName;
+    }
+    return sourceName + " of " + gdsInfo.catalogInfo.targetName;
+  }
+
+  private ProcedureException catalogPropertyException(String detail)
+  {
+    String message = "Cannot read connection details of catalog database " +
+                     getGdsInfo().catalogInfo.targetName + ": " + detail;
+    s_log.warning(message);
+    return new ProcedureException(m_gdsRB.getString("GDS_INTERNAL_ERROR") + ": " + message);
+  }
+
   private String getProtocol(String descriptor)
   {
     StringTokenizer st = new StringTokenizer(descriptor, "()=");
